The Q&A list query holds a page number and page size, but it cannot be paged on its own. Every screen has to work out the next page, judge whether the list has ended, and remember to go back to the start when the type or keyword changes. A missed reset asks for a late page of a new search, and a repeated scroll event can skip a page. The query should handle this itself, starting from whichever page number the caller chooses, and keep its place when parcelled. Existing setters must leave the other request values alone, and the request must carry the same entries.

Today the class is a plain holder. `setPoliticType`, `setPageNum`, `setPageSize` and `setKeyword` each store one value and do nothing more. That is enough to describe a single request, but a list screen makes a series of related requests, and nothing here knows how one leads to the next. The caller has to do the arithmetic, decide when the list is finished and remember to rewind.

Two mistakes come easily from that. Suppose a screen is on page 4 of type 1 and the user types a new keyword. Calling `setKeyword("water")` leaves `pageNum` at 4, so the next request asks for the fourth page of a search whose first page was never shown. The other is a scroll listener that fires twice while a page is loading: a caller doing `setPageNum(getPageNum() + 1)` each time goes from 4 to 6, and page 5 never appears.

The obvious shortcut is to make `setKeyword` and `setPoliticType` rewind the page themselves. I rule that out. A caller may well set the page before the keyword, and that order would then silently lose the page it asked for. The program already passes this object to `getQaList` in both the data manager and the politics list wrapper, so the existing setters must go on giving the same request values. Rewinding belongs in a separate operation that a caller chooses, and `startQuery` is that: it takes the new type and keyword together and returns to the first page.

Rewinding needs to know which number the first page has. Nothing here says whether the service counts from zero or one, and I would rather not build in a guess. So `firstPageNum` becomes a value of the object, set through `setFirstPageNum`, which also moves to that page. Left alone it is 0, which is also what an untouched `pageNum` holds. A caller that only uses `setPageNum(1)` and later calls `startQuery` would land on 0, so adopting the paging calls means setting the first page number first. The field comment explains what the value is for.

For the end of the list I use the number of items that came back. `GetQaListResponse` may carry a total, but I would have to check that, and a parameter class should not depend on the shape of a response anyway. A plain count passed to `onPageLoaded` keeps the coupling small. A page with at least `pageSize` items suggests another may follow; a shorter one is the last.

The condition needs `itemCount > 0` as well as `itemCount >= pageSize`. If a caller never sets the page size, it is 0, and an empty page would satisfy the second test alone, so the list would never end. With both tests, an unset size means that only an empty page stops the paging. The known cost of counting is a list whose length is an exact multiple of the page size: it takes one further request, which returns nothing, before the end is known. I accept that.

One boolean, `nextPageAvailable`, is enough to cover both the end of the list and the double scroll. It is false until the current page has been reported, and `moveToNextPage` clears it as it moves on. So `hasNextPage` answers false both at the end and while a page is still loading, and in either case the caller should not ask for more. If a load fails, the object still holds the page that failed, so retrying means sending the same params again without moving.

With a first page of 1 and a size of 20, `onPageLoaded(20)` makes the next page available. The first `moveToNextPage()` sets `pageNum` to 2 and returns true; a second call before the answer arrives returns false and leaves it at 2. If page 2 brings 7 items, `onPageLoaded(7)` leaves the flag false, and a further move is refused. With plain setters, those two scroll events would have ended on page 3. After that, `startQuery(3, "water")` puts `pageNum` back to 1 and `isFirstPage()` is true, so the screen knows to replace its rows and not append to them.

What is known about a following page holds only for the query it was learned from. Each of the four existing setters therefore clears the flag as well as storing its value. Without this, changing the keyword after a full page would still let the object step forward into results nobody has looked at. This is their only added effect, and it does not alter any request value. `goToFirstPage` and `moveToNextPage` go through `setPageNum`, so the clearing happens there too.

A late answer is one case this does not settle. If a response for the old keyword arrives after `startQuery`, reporting its count would describe the wrong query. The object cannot tell the two apart from a count, so the caller has to drop stale answers, just as it must already avoid showing their rows.

The object also travels in a `Parcel`, and a screen that is recreated should not forget where paging begins or whether more pages are expected. I write `firstPageNum` and the flag after `keyword`, with the flag as an int of 1 or 0, and read them back in the same order. The existing four values keep their positions. The order comment has to name the two additions, and the class header, which speaks of the same four fields, has to say that these two are parcelled but not sent. The service has no use for them.

A test should pin down the double move, a short page, an empty page with size 0, and the rewind from a first page of both 0 and 1. It should also parcel an object whose next page is available and check that it can still move on exactly once, and confirm that `setKeyword` alone leaves `pageNum` untouched.

@@ -1,8 +1,10 @@
 /*
  * Carries the filters for a paged query: a numeric type, a page number, a page size and a
- * free-text keyword. getMap adds all four as strings on top of the base entries. The Parcel
- * methods copy the same four fields after the base fields, so the object can move between Android
- * components.
+ * free-text keyword. getMap adds all four as strings on top of the base entries.
+ * The object can also step through the pages of its query: it knows the number of the first page
+ * and whether another page may follow the current one. This paging state is not sent in the
+ * request. The Parcel methods copy the four filters and then the paging state after the base
+ * fields, so the object can move between Android components and keep its place.
  */
 package com.dravator.basic.dao.model.params.politics;
 
@@ -18,6 +20,11 @@
     private int pageNum;
     private int pageSize;
     private String keyword;
+    // Number of the page every query starts from, as the service counts them.
+    private int firstPageNum;
+    // True only after the current page was reported as loaded and full. Any change to the query or
+    // the page clears it.
+    private boolean nextPageAvailable;
 
     public int getPoliticType() {
         return politicType;
@@ -25,6 +32,7 @@
 
     public void setPoliticType(int politicType) {
         this.politicType = politicType;
+        this.nextPageAvailable = false;
     }
 
     public int getPageNum() {
@@ -33,6 +41,7 @@
 
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
+        this.nextPageAvailable = false;
     }
 
     public int getPageSize() {
@@ -41,6 +50,7 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+        this.nextPageAvailable = false;
     }
 
     public String getKeyword() {
@@ -49,6 +59,50 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        this.nextPageAvailable = false;
+    }
+
+    public int getFirstPageNum() {
+        return firstPageNum;
+    }
+
+    // Also moves to that page.
+    public void setFirstPageNum(int firstPageNum) {
+        this.firstPageNum = firstPageNum;
+        goToFirstPage();
+    }
+
+    public boolean isFirstPage() {
+        return pageNum == firstPageNum;
+    }
+
+    public void goToFirstPage() {
+        setPageNum(firstPageNum);
+    }
+
+    // Switches to another type and keyword and starts again from the first page.
+    public void startQuery(int politicType, String keyword) {
+        setPoliticType(politicType);
+        setKeyword(keyword);
+        goToFirstPage();
+    }
+
+    // Reports how many items the current page brought. A short or empty page is the last one.
+    public void onPageLoaded(int itemCount) {
+        nextPageAvailable = itemCount > 0 && itemCount >= pageSize;
+    }
+
+    public boolean hasNextPage() {
+        return nextPageAvailable;
+    }
+
+    // Returns false and stays on the current page if it is the last one or is not loaded yet.
+    public boolean moveToNextPage() {
+        if (!nextPageAvailable) {
+            return false;
+        }
+        setPageNum(pageNum + 1);
+        return true;
     }
 
     @Override
@@ -74,11 +128,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // The field order here must match the Parcel constructor below: politicType, pageNum,
-        // pageSize, keyword. A mismatch would read ints into the wrong fields.
+        // pageSize, keyword, firstPageNum, nextPageAvailable. A mismatch would read ints into the
+        // wrong fields.
         dest.writeInt(this.politicType);
         dest.writeInt(this.pageNum);
         dest.writeInt(this.pageSize);
         dest.writeString(this.keyword);
+        dest.writeInt(this.firstPageNum);
+        dest.writeInt(this.nextPageAvailable ? 1 : 0);
     }
 
     public GetQaListParams() {
@@ -90,6 +147,8 @@
         this.pageNum = in.readInt();
         this.pageSize = in.readInt();
         this.keyword = in.readString();
+        this.firstPageNum = in.readInt();
+        this.nextPageAvailable = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<GetQaListParams> CREATOR = new Parcelable.Creator<GetQaListParams>() {
